When a contact message cannot be sent, nothing in the device log says why. A tap with the consent box unticked, or with a field left blank, silently does nothing. A rejected request shows the same error dialog as a network failure, and its HTTP status is thrown away. A failure's stack trace goes to standard error instead of the platform log. Support staff need to tell these cases apart from logcat. The cause of each outcome should be logged: why a tap was ignored, which fields were blank, a missing subject or recipient extra, and the HTTP status or exception. The user-visible behaviour and the form contents sent must stay exactly as they are, and the user's typed text must not be logged.

The click handler has three silent exits. If `sendRequestCheckBox` is unticked, the outer `if` is skipped and nothing happens. If any of the trimmed name, mail or message is empty, the inner `if` is skipped and nothing happens. If the request runs, `onResponse` folds every non-success status into the same `send_text_error` dialog that `onFailure` uses. Someone looking at a report of "the button does nothing" or "it always says error" has no trace in the log to separate these cases.

The failure branch also calls `t.printStackTrace()`. On Android that output goes to standard error, with no tag or priority that can be filtered. The successful path logs nothing at all, so there is not even a record that a request went out and what status came back.

I add an `android.util.Log` import and a private `TAG` constant. Every message goes through that one tag, so filtering logcat for it shows the whole history of this screen. The constant is private and new, so no other class depends on it.

The form holds a person's name, mail address and free-text message, so none of those values go into the log. The empty-field case logs which field names were empty after trimming, not their contents. For the intent extras I log only whether `subject` and `mail_to` are present. The recipient value itself is not written out.

The extras deserve a warning of their own. The send path relies on the starting Intent carrying `subject` and `mail_to`, and this screen is started from two places: the support button in ProgramActivity and something in ViewPagerAdapter. If one of them omits an extra, `getString` returns null, and today that null is quietly passed into `postMailData`. The server then probably rejects the request, and the user sees only the generic error. A `Log.w` when either value is null points straight at the caller. I deliberately leave the `getExtras()` dereference alone. An Intent with no extras at all still throws as before, because this task is diagnostics and not a behaviour change.

In `onResponse` I branch on `response.isSuccessful()`. A success logs at info level with `response.code()`. A rejection logs at warning level with both `response.code()` and `response.message()`. The dialog call after it stays byte for byte the same, so the user still sees `send_text_msg` or `send_text_error` exactly as now. In `onFailure` I replace `printStackTrace` with `Log.e(TAG, ..., t)` so the throwable is attached to a tagged error entry. I also note `call.isCanceled()`, because a cancelled call reaches this callback too and looks like a network fault otherwise. The comment there is extended to say so. The log call now runs before `createDialog` rather than after, which has no visible effect.

The consent and empty-field exits get `else` branches logging at debug level. They are user-driven and expected, so they should not read as warnings. The logic of both conditions is unchanged. The `else` branches only observe state that is already computed: `name`, `mail` and `message` are in scope in the inner branch, and the consent check reads the same field the `if` reads.

Two examples show the difference. First, the consent box is ticked, the name is "   ", and mail and message are filled. Today `name` trims to "", the inner condition fails, and nothing happens anywhere. With the change, the same nothing happens on screen, but a debug line reads "Send ignored, empty after trimming: name". Second, all fields are valid and the server answers 500. Today the user sees the `send_text_error` dialog and the status is lost. With the change, the dialog is the same, and a warning reads "Mail request rejected, HTTP 500" followed by the server's reason phrase.

A test should check the things that must not change alongside the new log lines. With consent unticked, no request is enqueued. With a whitespace-only field, no request is enqueued. A non-2xx response still produces the error dialog, and a thrown IOException still produces it too. On the logging side, a Robolectric test reading `ShadowLog` could assert the tag and priority for each path. It should also assert that no log message contains the typed name, mail or message text.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,12 @@
 import retrofit2.Response;
 
 public class ContactSendMailActivity extends AppBarHeader {
+
+    /**
+     * Log tag for this screen. Form contents are never written to the log, only which fields were
+     * missing, whether the Intent extras were present and how the request ended.
+     */
+    private static final String TAG = "ContactSendMail";
 
     /**
      * Consent box, kept as a field so the click listener reads its state at tap time. While it is
@@ -66,6 +73,10 @@
                     String subject = getIntent().getExtras().getString("subject");
                     String mail_to = getIntent().getExtras().getString("mail_to");
                     String site_key = getString(R.string.site_key);
+                    if (subject == null || mail_to == null) {
+                        Log.w(TAG, "Starting Intent lacks extras: subject present=" + (subject != null)
+                                + ", mail_to present=" + (mail_to != null));
+                    }
 
                     // The fields are tested after trimming, so input made only of spaces counts as
                     // empty. In that case no request is made and the user gets no message.
@@ -75,19 +86,33 @@
                                     @Override
                                     public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> response) {
                                         // Only a success status counts as sent; the body is not
-                                        // used.
+                                        // used. The status code is logged either way.
+                                        if (response.isSuccessful()) {
+                                            Log.i(TAG, "Mail request accepted, HTTP " + response.code());
+                                        } else {
+                                            Log.w(TAG, "Mail request rejected, HTTP " + response.code()
+                                                    + " " + response.message());
+                                        }
                                         createDialog(getString(response.isSuccessful() ? R.string.send_text_msg : R.string.send_text_error));
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
-                                        // Network or parsing failures reach this branch.
+                                        // Network or parsing failures reach this branch; a call
+                                        // cancelled before completion lands here too.
+                                        Log.e(TAG, "Mail request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                                         createDialog(getString(R.string.send_text_error));
-                                        t.printStackTrace();
                                     }
                                 });
+                    } else {
+                        Log.d(TAG, "Send ignored, empty after trimming:"
+                                + (TextUtils.isEmpty(name) ? " name" : "")
+                                + (TextUtils.isEmpty(mail) ? " mail" : "")
+                                + (TextUtils.isEmpty(message) ? " message" : ""));
                     }
 
+                } else {
+                    Log.d(TAG, "Send ignored: consent box is not ticked");
                 }
             }
         });
